The list of tbl_temp_save columns read back by the load methods is written out three times: in loadTempSave, in loadTempSaveList and in loadTempInfo. Each copy has seventeen entries, and the copies have already drifted in order, since loadTempSaveList places pay_method elsewhere. Adding or renaming a column means editing every copy the same way, and missing one leaves that method silently without the new value. The columns should be declared once and shared by all three readers. Every caller must keep getting exactly the entries and ComicTempInfo values it gets today.

Three readers query tbl_temp_save, and each builds its own projection array. loadTempSave and loadTempInfo list the same seventeen qualified columns in the same order, from "tbl_temp_save" + "." + "btno" down to "end_date". loadTempSaveList lists the same seventeen but puts pay_method after reverse rather than after isend. The arrays are identical in content and differ only in layout, so any schema change has to be repeated three times by hand. The ordering difference shows that the copies were already edited separately at some point. Nothing makes the next edit reach all three.

The cause is plain duplication. Each method builds its projection inline from string concatenation, and nothing ties the three lists together. A column added to saveTempSave's insert and to only one of the readers would not cause an error. The other readers would simply never put that key into their CacheEntry or ComicTempInfo, and a caller such as the downloader or the webtoon viewer would read null where it expects a value.

My plan is one private static final String array next to the lock field. It holds the seventeen qualified names, and all three methods assign it to their local projection variable. I keep the qualified form "tbl_temp_save.xxx" so the SELECT list names the same columns as before. I write each name as a single literal rather than a three-part concatenation because the concatenation only produces that same text. I also keep the local variable named projection, so the query calls stay exactly as they are.

The code offers two other routes. One is a small helper that prefixes a table name onto a list of bare names. It would serve one table only, since tbl_last_seen has a single reader with its own column set, so it adds indirection without removing anything further. The other is to drive the putValue copying from the same list with a loop. That would change the order in which entries receive their keys, and I would rather not find out whether CacheEntry exposes that order. The seventeen setter calls in loadTempInfo also map columns onto differently named setters, so no loop fits there. Sharing the projection is the part that is clearly safe and removes the most repetition.

Sharing one array across calls is safe here. qb.query reads the projection to build its SQL text and does not write into it. The field is private, so no other class can reach it. The methods still run one at a time under the static lock, although that is not needed for a read-only array anyway. Each cursor copies values out through getColumnIndex by name, so the position of a column in the projection has no effect on what a reader gets.

Take loadTempSave with btno "12", bsno "3" and isweb "1". Today the SELECT lists btno, bsno, title, thumb, volume, reverse, is_adult, author, next_bsno, prev_bsno, isweb, isend, pay_method, date, istaste, taste_page and end_date, with the bound filter btno=? and bsno=? and isweb=?. After the change, the shared array lists those same names in that same order, so the statement is unchanged. The one-entry CacheList it returns, or null when nothing matches, is unchanged as well.

Take loadTempSaveList with isweb "2". Today its SELECT lists pay_method seventh, and afterwards it will come thirteenth, as in the other two readers. The cursor then holds the same seventeen columns at different positions. Every getColumnIndex("pay_method") lookup still finds the right one, so each entry gets the same keys with the same values, and the "date desc" ordering is untouched. loadTempInfo keeps its exact current SELECT because its list already matches the shared one.

There are a few edge cases. The existing comment in loadTempSaveList says the loop copies all seventeen projected columns. That stays true, because the shared array has exactly seventeen names and the loop still reads each one. saveTempSave keeps its own one-column projection of btno, since it only checks whether a row exists and never reads the cursor, so it does not belong with the shared list. No public name changes. The lock field, every method signature and every return value stay as they are, so the webtoon viewer, the downloader and the adapters call these methods as before.

The comments near the changed lines remain accurate. The note in loadTempSave about bound ? arguments still describes its where and args. The new field gets a short comment saying the readers copy rows out by column name, so the order of the array does not matter to them. That should stop a later reader from assuming that the order of the array is significant.

A test should save one full row through saveTempSave, with a distinct value for every column it writes, under isweb "2". It should then read the row back through loadTempSave, loadTempSaveList and loadTempInfo and check that every key, or every mapped ComicTempInfo field, carries the saved value. Isend is read but never written by saveTempSave, so it should come back as null in all three readers. Nothing should change in the test expectations before and after.

@@ -35,6 +35,17 @@
 	 * sets it back to null.
 	 */
 	public static Object lock = null;
+	
+	/**
+	 * Columns of tbl_temp_save that the load methods read back; rows are copied out by column
+	 * name, so the order here does not matter to them.
+	 */
+	private static final String[] TEMP_SAVE_PROJECTION = new String[] {
+			"tbl_temp_save.btno", "tbl_temp_save.bsno", "tbl_temp_save.title", "tbl_temp_save.thumb",
+			"tbl_temp_save.volume", "tbl_temp_save.reverse", "tbl_temp_save.is_adult", "tbl_temp_save.author",
+			"tbl_temp_save.next_bsno", "tbl_temp_save.prev_bsno", "tbl_temp_save.isweb", "tbl_temp_save.isend",
+			"tbl_temp_save.pay_method", "tbl_temp_save.date", "tbl_temp_save.istaste", "tbl_temp_save.taste_page",
+			"tbl_temp_save.end_date"};
 	
 	/**
 	 * Creates the shared lock only when none exists yet, so later instances keep synchronizing on
@@ -267,24 +278,7 @@
 				return null;
 			}
 
-			String[] projection = new String[] {
-					"tbl_temp_save" + "." + "btno",
-					"tbl_temp_save" + "." + "bsno",
-					"tbl_temp_save" + "." + "title",
-					"tbl_temp_save" + "." + "thumb",
-					"tbl_temp_save" + "." + "volume",
-					"tbl_temp_save" + "." + "reverse",
-					"tbl_temp_save" + "." + "is_adult", 
-					"tbl_temp_save" + "." + "author", 
-					"tbl_temp_save" + "." + "next_bsno",
-					"tbl_temp_save" + "." + "prev_bsno",
-					"tbl_temp_save" + "." + "isweb", 
-					"tbl_temp_save" + "." + "isend", 
-					"tbl_temp_save" + "." + "pay_method",
-					"tbl_temp_save" + "." + "date",
-					"tbl_temp_save" + "." + "istaste",
-					"tbl_temp_save" + "." + "taste_page",
-					"tbl_temp_save" + "." + "end_date"};
+			String[] projection = TEMP_SAVE_PROJECTION;
 			
 			// Values go in as bound ? arguments in placeholder order, so no quoting or escaping is
 			// built into the text here, unlike the appendWhere queries.
@@ -681,24 +675,7 @@
 			qb.setTables("tbl_temp_save");
 			qb.appendWhere(where);
 			
-			String[] projection = new String[] { 
-					"tbl_temp_save" + "." + "btno",
-					"tbl_temp_save" + "." + "bsno",
-					"tbl_temp_save" + "." + "title",
-					"tbl_temp_save" + "." + "thumb",
-					"tbl_temp_save" + "." + "volume",
-					"tbl_temp_save" + "." + "reverse",
-					"tbl_temp_save" + "." + "pay_method",
-					"tbl_temp_save" + "." + "is_adult",
-					"tbl_temp_save" + "." + "author",
-					"tbl_temp_save" + "." + "next_bsno",					
-					"tbl_temp_save" + "." + "prev_bsno",
-					"tbl_temp_save" + "." + "isweb",
-					"tbl_temp_save" + "." + "isend",
-					"tbl_temp_save" + "." + "date",
-					"tbl_temp_save" + "." + "istaste",
-					"tbl_temp_save" + "." + "taste_page",
-					"tbl_temp_save" + "." + "end_date"};
+			String[] projection = TEMP_SAVE_PROJECTION;
 			
 			Cursor mCursor = qb.query(db, projection, null, null, null, null, "date desc");
 			
@@ -766,24 +743,7 @@
 				return null;
 			}
 
-			String[] projection = new String[] {
-					"tbl_temp_save" + "." + "btno",
-					"tbl_temp_save" + "." + "bsno",
-					"tbl_temp_save" + "." + "title",
-					"tbl_temp_save" + "." + "thumb",
-					"tbl_temp_save" + "." + "volume",
-					"tbl_temp_save" + "." + "reverse",
-					"tbl_temp_save" + "." + "is_adult", 
-					"tbl_temp_save" + "." + "author", 
-					"tbl_temp_save" + "." + "next_bsno",
-					"tbl_temp_save" + "." + "prev_bsno",
-					"tbl_temp_save" + "." + "isweb", 
-					"tbl_temp_save" + "." + "isend", 
-					"tbl_temp_save" + "." + "pay_method",
-					"tbl_temp_save" + "." + "date",
-					"tbl_temp_save" + "." + "istaste",
-					"tbl_temp_save" + "." + "taste_page",
-					"tbl_temp_save" + "." + "end_date"};
+			String[] projection = TEMP_SAVE_PROJECTION;
 			
 			String where = "btno=? and bsno=? and isweb=?";
 			String[] args = {btno, bsno, isWeb};
